The fragment's factory accepts a maximum width and height and stores them in the arguments, but nothing ever reads them, so the preview window always takes whatever size the layout gives it. Screens that want a smaller preview have no working way to get one. When positive limits are passed, the preview should not grow beyond them in either direction, and the play icon should stay centred over the smaller window. Passing 0, as the existing caller does, must keep today's behaviour. Each side should be limited on its own.

Today `obtain(int maxWidth, int maxHeight)` puts the two values into a bundle under `NVSVIDEO_MAX_WIDTH` and `NVSVIDEO_MAX_HEIGHT` and calls `setArguments`. No later code reads that bundle. `initView` finds the views and sets the fill mode on `liveWindow` and does nothing else, and `initViewParams` centres the play icon using the natural height of `liveWindow`. The factory parameters therefore have no effect, and a caller that trusts the signature gets a full-size preview anyway. The one caller I know of passes `obtain(0, 0)`, so the gap has not caused trouble yet. Any screen that asks for a real limit would quietly get none.

The fix has three parts. The fragment reads the limits back from its arguments. It applies them to the live window. Then the centring in `initViewParams` uses the limited height. Reading belongs in `initView`, because the arguments bundle outlives re-creation of the fragment, as the comment on `obtain` already says, and `initView` runs on each new view. I keep the values in two int fields next to `lastEngineState` so that `initViewParams`, which the activity calls separately, can use them as well. `getArguments()` can be null if the fragment is built without the factory, so the reading step returns early in that case and both fields stay 0.

The word "maximum" decides how I apply the limits. One option is to write the limits straight into the layout params' width and height. That turns a maximum into a fixed size: a window the layout would have made 300 px tall would grow to a 400 px limit. A real cap has to compare against the size the layout actually produces. That size is only known after the first layout pass, so I post a Runnable on `liveWindow`. When it runs, it compares `getWidth()` and `getHeight()` with the limits. It lowers `params.width` or `params.height` only on a side that is too large, and it calls `setLayoutParams` only when something changed. This needs `android.view.ViewGroup` for the generic params type, because I don't want to assume what the window's parent is. `initViewParams` casts the icon's params to `RelativeLayout.LayoutParams`, but that says nothing certain about the window's parent.

Each side is treated separately. A value of 0 or less means that side has no limit. When both are at most 0, nothing is posted at all, so `obtain(0, 0)` behaves exactly as before: no extra layout pass and no change to the params. Values of (0, 400) limit only the height, and (720, 0) limits only the width. Because the fill mode is already `FILLMODE_PRESERVEASPECTFIT`, a narrower or shorter window still shows the whole frame with empty bands. The video is not stretched or cropped, so the aspect ratio of the content needs no extra handling.

For the icon, `initViewParams` calls `liveWindow.measure(0, 0)`, which is an unspecified measure. That probably ignores any size the layout params hold, so the measured height can be larger than the cap even after the posted resize has run. I clamp `liveWindowHeight` to `maxLiveWindowHeight` when the limit is positive and the measured value exceeds it. A width limit does not affect the vertical centring, so only the height is clamped there.

Some examples. With a 600 px window, an 80 px icon and no limits, the top margin is (600 − 80) / 2 = 260, as the comment says, and that stays true. With a height limit of 400, the present code still computes 260 and puts the icon below the middle of a 400 px window. The new code computes (400 − 80) / 2 = 160. With a height limit of 800, the 600 px measurement is under the limit, so the margin stays 260 and the posted Runnable leaves the params alone.

I update the comment on `initViewParams` to describe the clamp and give the limited example next to the existing one. I also extend the Javadoc on `obtain` to say what the values now do and that 0 leaves a side limited only by the layout. Both comments would otherwise describe the stored values as inert, or leave callers guessing what 0 means.

I considered letting the limits be changed after creation through a public setter. Nothing asks for that. Changing the arguments of an attached fragment is also fragile, so I leave it out. No public name changes. `obtain`, the two key constants, `initViewParams` and the contract methods keep their signatures, so the other callers compile and behave the same.

A few edge cases. If the fragment's view is gone before the posted Runnable runs, the Runnable only touches `liveWindow` and its params, which is harmless on a detached view. If `getLayoutParams()` is null, the Runnable returns without doing anything. Negative arguments are treated like 0 rather than being thrown away with an error, which matches the lenient style of the rest of the file.

A test should pin down several cases. `obtain(0, 0)` leaves the live window's params untouched after layout. A height limit smaller than the laid-out height lowers only `params.height`. A limit larger than the laid-out size changes nothing. `initViewParams` gives a top margin of 160 for a 600 px natural height, an 80 px icon and a 400 px height limit. It should still give 260 with no limit.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -59,10 +60,17 @@
      * if it was playing before.
      */
     private int lastEngineState;
+    /**
+     * Upper bounds in pixels for the preview window, read back from the arguments; 0 or less
+     * leaves that side unlimited.
+     */
+    private int maxLiveWindowWidth;
+    private int maxLiveWindowHeight;
 
     /**
      * Stores the maximum size under the two keys above in the arguments bundle, which the fragment
-     * keeps when it is re-created.
+     * keeps when it is re-created. Once laid out, the preview window is shrunk to fit inside this
+     * size; 0 for either side leaves that side limited only by the layout.
      */
     public static NvsVideoFragment obtain(int maxWidth, int maxHeight) {
         NvsVideoFragment nvsVideoFragment = new NvsVideoFragment();
@@ -107,6 +115,46 @@
         // Fits the whole frame inside the window and keeps its aspect ratio, leaving empty bands
         // rather than cropping.
         liveWindow.setFillMode(NvsLiveWindow.FILLMODE_PRESERVEASPECTFIT);
+        readMaxSize();
+        applyMaxSize();
+    }
+
+    private void readMaxSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        maxLiveWindowWidth = arguments.getInt(NVSVIDEO_MAX_WIDTH, 0);
+        maxLiveWindowHeight = arguments.getInt(NVSVIDEO_MAX_HEIGHT, 0);
+    }
+
+    private void applyMaxSize() {
+        if (maxLiveWindowWidth <= 0 && maxLiveWindowHeight <= 0) {
+            return;
+        }
+        // The laid-out size is only known after the first pass, so the cap is applied then and
+        // only to a side that is larger than its limit.
+        liveWindow.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = liveWindow.getLayoutParams();
+                if (params == null) {
+                    return;
+                }
+                boolean changed = false;
+                if (maxLiveWindowWidth > 0 && liveWindow.getWidth() > maxLiveWindowWidth) {
+                    params.width = maxLiveWindowWidth;
+                    changed = true;
+                }
+                if (maxLiveWindowHeight > 0 && liveWindow.getHeight() > maxLiveWindowHeight) {
+                    params.height = maxLiveWindowHeight;
+                    changed = true;
+                }
+                if (changed) {
+                    liveWindow.setLayoutParams(params);
+                }
+            }
+        });
     }
 
 
@@ -184,11 +232,16 @@
         // before layout has run.
         liveWindow.measure(0, 0);
         int liveWindowHeight = liveWindow.getMeasuredHeight();
+        // The natural height ignores the cap, so the capped height is used when one is set.
+        if (maxLiveWindowHeight > 0 && liveWindowHeight > maxLiveWindowHeight) {
+            liveWindowHeight = maxLiveWindowHeight;
+        }
         playIv.measure(0, 0);
         int playIvHeight = playIv.getMeasuredHeight();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playIv.getLayoutParams();
         // Centres the icon vertically over the window; a 600 px window and an 80 px icon give a
-        // top margin of 260. The cast requires the icon's parent to be a RelativeLayout.
+        // top margin of 260, and with a 400 px height cap the margin is 160. The cast requires the
+        // icon's parent to be a RelativeLayout.
         layoutParams.topMargin = (liveWindowHeight - playIvHeight) / 2;
         playIv.setLayoutParams(layoutParams);
     }
